Profile updates cannot be stopped or tracked once they start. If the edit screen sends a second update while the first is still uploading, both run. Whichever finishes last wins the local copy, listeners hear about both, and the "profile updated" flag turns true as soon as the older one lands. Callers also have no way to ask whether an update is still running, or to drop it when the user backs out.

A newer update should replace the one still running. Callers should be able to cancel the running update and to check whether one is in progress.

Today `updateProfile` builds a zip of the avatar side and the attribute side, subscribes to it, and throws away the returned subscription. Nothing keeps a handle on the running work. The only visible state is `isProfileUpdated`. It is set to false at the start of every call and to true in `onNext` after `saveLocalUserData` has stored the merged profile and notified listeners.

Because that flag is a single field shared by every call, overlapping calls get mixed up. Say the user picks avatar file A, saves, then quickly picks file B and saves again. Under the present lines two uploads are in flight. The first call's `onNext` stores the profile with A's URL, notifies every listener and sets `isProfileUpdated` to true, even though the second call is still running. The edit screen checks `isLoading && profileManager.isProfileUpdated()` and so probably treats the work as done too early. Later the second result arrives, stores B's URL and notifies again. If the network answers out of order, A's profile is the one left in storage. That is wrong, because A is what the user replaced.

The code already has the right tool for this. RxJava's `subscribe` returns an `rx.Subscription`. Unsubscribing it stops delivery of `onNext` and `onError` on the main thread. I will keep that subscription in a field, `profileUpdateSubscription`, assigned from the zip chain. I will add three things around it. A public `cancelProfileUpdate()` unsubscribes it when it is still live. A public `isProfileUpdateInProgress()` reports whether the latest update has neither finished, failed nor been cancelled. And `updateProfile` calls `cancelProfileUpdate()` before resetting the flag, so a newer update always replaces an older one.

I considered nulling the field in `onNext` and `onError` so "in progress" means "field not null". That is unnecessary. The subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after a terminal event. `isUnsubscribed()` therefore already turns true after success, after failure and after cancellation. The check becomes `profileUpdateSubscription != null && !profileUpdateSubscription.isUnsubscribed()`. It is covered by one rule and needs no bookkeeping in the callbacks. Before the first call the field is null, so the check returns false and cancelling does nothing.

An alternative is to ignore a new call while one is running. That would lose the user's latest input, which is worse than dropping a stale one. Queuing the calls would still store the stale profile first and notify twice, so replacing is the behaviour that matches what the user last asked for.

Cancellation only stops delivery on this side. An avatar upload or attribute update that already reached the server is not undone, and I say so in the Javadoc. What the manager guarantees is local. After a cancel, nothing is written through `saveLocalUserData`, no listener gets `onDataUpdated`, `onDataUpdateError` or `onAuthorizationError`, and `isProfileUpdated` stays false. The field comment on `isProfileUpdated` currently says it stays false only after an error, so I extend it to cover cancellation and replacement.

There is a timing question with the assignment. `profileUpdateSubscription = Observable.zip(...)...subscribe(...)` assigns only after `subscribe` returns. With `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.main())`, and `updateProfile` called on the main thread, no callback can run on main before the assignment finishes. With an immediate scheduler, as tests probably use, the whole chain can complete inside `subscribe`. The field then holds an already-unsubscribed subscription, and `isProfileUpdateInProgress()` correctly reports false. The cancel at the top of `updateProfile` runs before `profileStorage.getUserProfile(...)`. So even if that lookup throws, the old update has already been dropped, which is fine because the caller asked for a new one.

Callers that make one call at a time see no difference. The same profile is stored, listeners get the same single callback, and the flag goes true at the same point. Registration and the `loadUserProfileAndSyncWithLocal` path are untouched. The only behaviour a caller can notice is the two-call case. With files A then B, the present code stores twice, notifies twice and may end on A. The new code unsubscribes A's chain, then stores only B's result and calls `onDataUpdated` once per listener, with `isProfileUpdated` true only after B.

The new import `rx.Subscription` goes with the other RxJava imports. The field is marked `@Nullable`, matching the annotations the file already uses.

Tests should pin down the following with a controllable scheduler:
- Two overlapping calls: the first is superseded, storage receives only the second profile, and each listener gets exactly one `onDataUpdated`.
- `cancelProfileUpdate()` before delivery: nothing is stored, no listener fires, `isProfileUpdated()` stays false and `isProfileUpdateInProgress()` turns false.
- Fresh manager: `isProfileUpdateInProgress()` is false, and cancel is a harmless no-op.
- After a completed update or an error: `isProfileUpdateInProgress()` is false.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -39,9 +40,16 @@
 
     /**
      * Set to false when updateProfile starts and to true only after the merged profile is stored.
-     * It stays false after an error.
+     * It stays false after an error, after cancelProfileUpdate, and when a later updateProfile
+     * call replaces the running one.
      */
     private boolean isProfileUpdated = false;
+    /**
+     * The update started by the latest updateProfile call. Null until the first call. Once the
+     * update delivers its result or error, or is cancelled, it reports itself unsubscribed.
+     */
+    @Nullable
+    private Subscription profileUpdateSubscription;
 
 
     @Inject
@@ -75,6 +83,25 @@
     }
 
     /**
+     * True while the update started by the latest updateProfile call has neither stored its
+     * result, failed, nor been cancelled.
+     */
+    public boolean isProfileUpdateInProgress() {
+        return profileUpdateSubscription != null && !profileUpdateSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivery of the running profile update, if any. Nothing is stored locally, no listener
+     * is notified and isProfileUpdated stays false. Requests that already reached the server are
+     * not rolled back.
+     */
+    public void cancelProfileUpdate() {
+        if (isProfileUpdateInProgress()) {
+            profileUpdateSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Does nothing if no one is logged in, the account has no user id, or the fetch emits null.
      * There is no onError override here, so listeners are not told when the fetch fails.
      */
@@ -108,6 +135,9 @@
     public void updateProfile(@NotNull final String userId,
                               @Nullable final UserProfile userProfile,
                               @Nullable final File avatarFile) {
+        // A new update replaces one that is still running, so a late result of the earlier call
+        // cannot overwrite the newer profile or mark it as updated.
+        cancelProfileUpdate();
         isProfileUpdated = false;
         // The stored profile for the logged-in account supplies the current avatar URL and the
         // baseline for change detection. It must be non-null, because getAvatarUrl() is called on
@@ -117,7 +147,8 @@
         // zip emits one merged profile only after both sides emit. If either side fails, nothing
         // is stored. For example, with only a new avatar, the attribute side echoes the stored
         // profile and the avatar side supplies the uploaded URL.
-        Observable.zip(avatarObservable(userId, avatarFile, actualProfile.getAvatarUrl()),
+        profileUpdateSubscription = Observable.zip(
+                avatarObservable(userId, avatarFile, actualProfile.getAvatarUrl()),
                 userProfileObservable(userId, actualProfile, userProfile),
                 new Func2<String, UserProfile, UserProfile>() {
                     @Override
